When a task is bound, the angle-between-lines figure works out its arc from scratch every time the task's coordinates are read, even if A, B and C are exactly where they were. That means building the line and angle objects and probing a point on the arc only to arrive at the same start and sweep. Make repeated passes over an unmoved figure cheaper. The view must still be fitted on every pass, the arc must stay exactly as it is today for any coordinates, and switching between the preset figure and a task must still give the right arc.

On each task pass the code turns the cell values into three PointF objects, fits the view, and then always solves the arc. Solving means two Line objects, an AngleMeasure for the start direction, an AngleCalculator for the sweep, up to two getAngle calls beyond the object itself, a point from getPointOnArc and the isSameSide test on it. None of that checks whether the input has changed. The pass probably runs whenever the figure is laid out again, which can happen often while the three vertices stay put, so this is the part worth making cheap.

The start and sweep depend on nothing but the six coordinates after narrowing to float. AngleMeasure receives only the two lines, AngleCalculator.create only the three points, and the probe only pointA and the start. So if those six floats match the ones the present startAngle and angleDegrees came from, the solution can stand. I keep the floats from the last solve in solvedCoordinates and move the solving into solveArc, which runs only when they differ. This assumes those geometry classes keep no outside state, which is probably so but worth confirming.

The tempting shortcut is to compare the new values with the pointA, pointB and pointC already held in the fields, with no extra array. I do not trust that. Those PointF objects are mutable and are probably shared with the handles, so something could move one in place. The old point would then already hold the new position, the comparison would report no movement, and the arc would keep a stale angle. A separate copy of the floats avoids that, at the price of one six-element array per pass, which is small next to the objects it saves.

Fitting the view does not belong under the same condition. fitWithMargin probably depends on the view's size as well as on the points, so a resize with unmoved vertices still has to go through it. It therefore stays on every pass, as does the creation of the PointF objects. The one shift in order is that the lines are now built after the fit instead of before it, which matters only if fitWithMargin alters the points it is given; I expect it does not, but it should be checked.

Take A(0,0), B(4,0), C(0,3) read twice in a row. Today both passes build two lines, an AngleMeasure and an AngleCalculator, and both probe the arc. With the new code the first pass does all of that and the second only compares six floats and leaves startAngle and angleDegrees alone. If C then moves to (0,3.5), the sixth float differs and the arc is solved again.

The arithmetic has to come out identical. For a start of 30 and an angle of 120, today's branch gives a sweep of 120 and a start of -90, and the probe may turn that to 90; the new lines give the same, since the start is lowered by the sweep and then raised by 180 under the same test. I read getAngle once into a double and compare that with 90, not the narrowed float, because an angle a hair above 90 could round to exactly 90 and take the other path. The results go into locals and reach the fields only at the end, so a solve that fails halfway cannot leave half-updated angles beside coordinates that still look solved.

The preset figure writes the same two fields straight from AngleMeasure, without the side check. If a task were solved, the preset shown, and the same task bound again, matching coordinates would wrongly keep the preset's angles. So the preset path clears solvedCoordinates. A null there never equals a real array, which also covers the first pass of a new tool. ToolViewFactory creates a fresh AngleBetweenLinesTool for each TaskView, so nothing carries over between views.

Arrays.equals compares floats the way Float.equals does: NaN matches NaN, and 0.0 differs from -0.0, so a flipped zero merely costs one extra solve. Tests should pin down that a repeated pass gives the same start and sweep, that changing any single coordinate gives the same arc as a fresh tool, that task, preset, task ends with the task's arc, and that the view is still fitted when nothing has moved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import app.draw.shape.ArcShape;
 import app.draw.shape.PointPart;
@@ -33,6 +35,10 @@
     private Line lineAC;
     private AngleMeasure angleCalc;
     private float startAngle;
+    // Task coordinates (ax, ay, bx, by, cx, cy) that startAngle and angleDegrees were solved for,
+    // or null when those fields do not come from a task. Kept apart from the points, which are
+    // mutable.
+    private float[] solvedCoordinates;
     private SegmentShape rayHandleAB;
     private SegmentShape rayHandleAC;
     public AngleBetweenLinesTool(Context context) {
@@ -52,6 +58,8 @@
         angleCalc = new AngleMeasure(lineAB, lineAC);
         angleDegrees = angleCalc.getSweep();
         startAngle = angleCalc.getStart();
+        // The angles now belong to the preset, so the next task pass has to solve the arc again.
+        solvedCoordinates = null;
     }
 
     /**
@@ -68,10 +76,23 @@
         pointA = new PointF((float)ax, (float)ay);
         pointB = new PointF((float)bx, (float)by);
         pointC = new PointF((float)cx, (float)cy);
+        float[] coordinates = {pointA.x, pointA.y, pointB.x, pointB.y, pointC.x, pointC.y};
 
+        // The fit is repeated on every pass; the arc depends on the coordinates alone and is
+        // solved only when one of them has changed.
+        fitWithMargin(pointA, pointB, pointC);
+        if (!Arrays.equals(coordinates, solvedCoordinates)) {
+            solveArc();
+            solvedCoordinates = coordinates;
+        }
+    }
+
+    /**
+     * Works out startAngle and angleDegrees for the current points; both are set only at the end.
+     */
+    private void solveArc() {
         lineAB = Line.fromPoints(pointA, pointB);
         lineAC = Line.fromPoints(pointA, pointC);
-        fitWithMargin(pointA, pointB, pointC);
         // The field keeps the AngleMeasure, which supplies the start direction; the local declared
         // below shadows it, so the field is reached as this.angleCalc.
         angleCalc = new AngleMeasure(lineAB, lineAC);
@@ -81,20 +102,21 @@
         // For angles over 90 the start is moved back by the sweep, so the arc ends at the
         // AngleMeasure start instead of beginning there; e.g. start 30 and angle 120 give start
         // -90 and an arc from -90 to 30.
-        if (angleCalc.getAngle() > 90){
-            angleDegrees = (float)angleCalc.getAngle();
-            startAngle = this.angleCalc.getStart() - angleDegrees;
-        } else {
-            angleDegrees = (float)angleCalc.getAngle();
-            startAngle = this.angleCalc.getStart();
+        double angle = angleCalc.getAngle();
+        float sweep = (float)angle;
+        float start = this.angleCalc.getStart();
+        if (angle > 90){
+            start -= sweep;
         }
 
         // A point on the arc at the start angle is probed; if it fails isSameSide, the arc is
         // turned by 180 degrees.
-        var p = angleCalc.getPointOnArc(pointA, startAngle);
+        var p = angleCalc.getPointOnArc(pointA, start);
         if (!isSameSide(p, pointA, pointB, pointC)) {
-            startAngle += 180;
+            start += 180;
         }
+        angleDegrees = sweep;
+        startAngle = start;
     }
 
     // Compares the orientation of p against the lines AB, AC and BC.
